A ticket chat can show only one loading row, one problem row and one auth-required row at a time. All items of each of these types get the same fixed model id, so a state with, say, a loader above the messages and another below produces two models with the same id, which Epoxy does not allow. The chat should accept any number of these items in one state, each as its own row in list order. A state with at most one of each must keep the ids it has today, and ids must stay the same when the same state is rendered again.

The closure picks a model class for each item in `state.items`, and in three branches the model id is a string literal: "LoadingVO", "ProblemStateVO" and "AuthRequiredVO". The id therefore says which type the item has, but not which item it is. The comment in the loading branch admits the consequence: two loading items would produce duplicate ids, so the state is expected to hold at most one. That is a limit on what the chat can display, and it comes only from how these ids are chosen.

Epoxy relies on model ids to tell rows apart when it compares one build with the next, and it requires them to be unique within a controller. With duplicates, the outcome depends on the controller's settings and on the diffing, so I don't want to rely on any particular result. A loader at each end of the conversation, or a problem row for each of two failed parts, is a reasonable thing for a chat to show. The rendering code should be able to express it.

The most direct idea would be to use an id from the item itself, but nothing in these three branches reads one. The view objects are declared elsewhere, and adding a property to them would probably affect other screens, since they come from the shared core package. Using the item's index in the list would give unique ids, but a loader's id would then change whenever a message is inserted before it. Epoxy would treat it as a different row for no good reason. An index would also change the id of a lone loader, which works today.

Counting occurrences per type avoids both problems. The first item of a type keeps the bare literal, and each later one gets the literal followed by "#" and its number within that type. New messages between two loaders do not affect these ids, because only items of the same type are counted. One small helper, `nextTypeId`, can serve all three branches, so they cannot drift apart in how they number their items.

The counts have to live inside `invoke`, not in a property of the class. The fragment passes the closure to `chatWidget.withModels`, and the same instance can probably be invoked again for another build. With counts kept in a property, the second run would continue from the first one's numbers, and a single loader would go from "LoadingVO" to "LoadingVO#2" although nothing had changed. A fresh map in each run makes the ids depend only on the order of the items in the snapshot.

Take a state whose items are a loader, a user message and another loader. Today both loaders get the id "LoadingVO", which is a collision. With the counting, the first gets "LoadingVO" and the second gets "LoadingVO#2". A state with one loader and one problem item gives "LoadingVO" and "ProblemStateVO" both today and afterwards, because each type has its own count.

One case is worth accepting knowingly. If the first of two loaders goes away, the remaining one moves from "LoadingVO#2" to "LoadingVO", so Epoxy matches it with the row that has gone. For a loader this is harmless, as the two rows carry no differing content in this branch. For problem and auth items the model still receives its own `viewObject`, so the row is bound to the right data. The callbacks need no change: every problem row still calls `fragment::onRetryClickListener` and every auth row still calls `fragment::onAuthClickListener`.

The constructor and the function type stay as they are, so the call in the fragment compiles unchanged. The comments that speak of a constant id become false and have to be rewritten, and the file header should state that repeats are supported. A test should render two items of each of the three types and check that the ids are distinct and the models follow the order of the items. It should also pin the bare ids for single items, and check that invoking one closure twice gives equal ids.

@@ -4,6 +4,9 @@
  * the item to that model, wires the model's callbacks back to TicketFragment, and adds the model
  * to the controller, so models appear in the same order as their items. When the state asks for
  * it, a scroll to the last item is registered through doOnNextBuild.
+ *
+ * Loading, problem and auth items are identified by their type and their order of occurrence, so
+ * a state may hold several of each.
  */
 package com.meldalor.tickets.ui.view
 
@@ -41,22 +44,26 @@
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(controller: EpoxyController) {
+        // Counts the items met so far for each type that is identified by its type key. It is
+        // local to one invoke, so that rendering the snapshot again yields the same ids.
+        val seenByType = mutableMapOf<String, Int>()
+
         // An item whose type matches no branch is skipped, because the when has no else branch, so
         // it adds no model.
         state.items.forEach { viewObject ->
             when (viewObject) {
                 is LoadingVO -> {
-                    // This model has a constant id, so two loading items would produce duplicate
-                    // ids; the state is expected to hold at most one loading item.
+                    // The id is built from the type and the occurrence, so the state may hold
+                    // several loading items, for example one at each end of the chat.
                     LoadingEpoxyModel_()
-                        .id("LoadingVO")
+                        .id(nextTypeId("LoadingVO", seenByType))
                         .addTo(controller)
                 }
                 is ProblemStateVO -> {
-                    // This model also has a constant id, and its retry taps go to the fragment's
-                    // onRetryClickListener.
+                    // This id is numbered in the same way, and the retry taps of every problem
+                    // item go to the fragment's onRetryClickListener.
                     ProblemStateEpoxyModel_()
-                        .id("ProblemStateVO")
+                        .id(nextTypeId("ProblemStateVO", seenByType))
                         .viewObject(viewObject)
                         .onRetryCallback(fragment::onRetryClickListener)
                         .addTo(controller)
@@ -98,10 +105,10 @@
                         .addTo(controller)
                 }
                 is AuthRequiredVO -> {
-                    // Like the loading and problem models, this one has a constant id, and its
-                    // auth action calls the fragment's onAuthClickListener.
+                    // Like the loading and problem models, this one has a numbered type id, and
+                    // its auth action calls the fragment's onAuthClickListener.
                     AuthRequiredEpoxyModel_()
-                        .id("AuthRequiredVO")
+                        .id(nextTypeId("AuthRequiredVO", seenByType))
                         .viewObject(viewObject)
                         .onAuthCallback(fragment::onAuthClickListener)
                         .addTo(controller)
@@ -136,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns the model id for the next item of the type named by [typeKey] and counts that item
+     * in [seenByType]. The first item gets the bare key and each later one gets the key with its
+     * number, for example "LoadingVO" and then "LoadingVO#2".
+     *
+     * Only items of the same type are counted, so messages added around them do not change the ids.
+     */
+    private fun nextTypeId(typeKey: String, seenByType: MutableMap<String, Int>): String {
+        val number = (seenByType[typeKey] ?: 0) + 1
+        seenByType[typeKey] = number
+        return if (number == 1) typeKey else "$typeKey#$number"
+    }
 }
